On the abroad approval screen, typing a new tag name that already belongs to a tag in the fetched list still asks the server to create it, risking a duplicate tag. The approval should go through with the existing tag, while names not in the list are still created as today.

When the new API is enabled, `submitApproval` decides whether to create a tag by comparing the trimmed text of `newTagInput` with `tagName` alone. `tagName` is only the last name stored on the screen, so the comparison says nothing about the tags the user could have picked. Suppose the list holds a tag named "VIP" with number "T7", and the user chooses the new-tag entry and types "VIP" while `tagName` is "". The condition is true and `createApprovalTag` is called for a name that already exists. Whether the server refuses it or stores a second "VIP" still has to be checked, but neither outcome helps the approver.

I look the typed name up in `tagList.list` as part of that same condition. On a match, `tagNo` becomes "T7" and `tagName` becomes "VIP", the condition is false, and no creation request goes out. An unlisted name such as "Gold" finds nothing, so the comparison with `tagName` decides as before. Rejecting the name with an error and sending the user back to the picker would also prevent the duplicate, but it costs an extra step when the intended tag is already known.

The lookup has to come before the comparison with `tagName`. If an audit fails and the user picks the new-tag entry again, `tagNo` is probably emptied while `tagName` still reads "VIP"; looking first restores the number. Setting both fields together also keeps a previously created name from being paired with another tag's number. The list's own new-tag entry should carry an empty number, so entries without one are skipped and typing that label is not taken for a match. Matching is exact and case-sensitive, so "vip" still counts as a new name.

`NewTagCallback` calls `submitApproval` again after a creation. The created name is probably not in the list fetched earlier, so that pass still relies on the `tagName` comparison, which stays in place. A test should pin down that a listed name triggers no creation and yields its number, that an unlisted one triggers exactly one creation, and that the new-tag label never matches.

@@ -88,7 +88,7 @@
     protected AbroadTagListBean tagList;
     /**
      * parseIntent overwrites the first five with intent extras, which are null when an extra is
-     * absent; tagNo and tagName are set by picks and by a created tag.
+     * absent; tagNo and tagName are set by picks and by a created or matched tag.
      */
     protected String workSn = "", workNodeId = "", engineState = "", musterCode = "", operatorName = "", tagNo = "", tagName = "";
 
@@ -190,8 +190,26 @@
     }
 
     /**
+     * Takes over the number and name of the listed tag called name, if there is one. The "new tag"
+     * entry has an empty tagNo and never matches.
+     */
+    private boolean useListedTag(String name)
+    {
+        for (AbroadTagBean tag : tagList.list)
+        {
+            if (!TextUtils.isEmpty(tag.tagNo) && name.equals(tag.tagName))
+            {
+                tagNo = tag.tagNo;
+                tagName = tag.tagName;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in the order opinion, seller, tag, new tag name, and stop at the first failure
-     * with an error mark and a toast. On the new API path, a typed name that differs from tagName
+     * with an error mark and a toast. On the new API path, an unlisted name other than tagName
      * is created first and the method returns; NewTagCallback then stores the created tagNo and
      * tagName and calls this method again.
      */
@@ -235,9 +253,10 @@
         // instead and neither of them.
         if (AppConfigUtils.isNewApiEnabled())
         {
-            // Example: input "VIP" with tagName "" creates the tag; once NewTagCallback has set
+            // Example: unlisted input "VIP" with tagName "" creates the tag; once NewTagCallback has set
             // tagName to a matching "VIP", the second pass goes to the audit instead.
-            if (isTagRequired() && newTagInput.getVisibility() == View.VISIBLE && !FormTextHelper.trimmed(newTagInput).equals(tagName))
+            if (isTagRequired() && newTagInput.getVisibility() == View.VISIBLE
+                && !useListedTag(FormTextHelper.trimmed(newTagInput)) && !FormTextHelper.trimmed(newTagInput).equals(tagName))
             {
                 String tagName = FormTextHelper.trimmed(newTagInput);
                 doNetRequest(ApiClient.getAbroadService().createApprovalTag(tagName),
